The view lookup helpers only recognise a view whose class is exactly the requested one. A custom subclass is skipped: asking for every `LinearLayout` in a screen misses custom layouts derived from it. Asking for an abstract type such as `ViewGroup` always finds nothing.

Callers should be able to ask, on request, for matches that include subclasses, both for the first view found and for the full list, from an activity or from a given view. Existing calls must keep their exact-class behaviour, because some screens rely on skipping a subclass to reach a plain view.

Both search paths in this helper decide whether a view matches with `type.equals(startView.getClass())`. This is true in `findViewOfType` and in `fillArrayStartingFromView`. It is a strict identity test on the runtime class, so only an instance of exactly `type` is ever accepted. A view that is a `type` only through inheritance fails the test. The depth-first search then walks past it, and into its children if it is a `ViewGroup`.

That strictness is sometimes exactly what a caller wants. One call elsewhere in the program expects the RelativeLayout lookup on an activity to return a specific plain `RelativeLayout`. The program also has a custom layout whose name suggests it derives from `RelativeLayout`, so exact matching is probably what lets that plain layout be found. But strict matching is a fixed limitation, not a choice the caller makes. There is no way to say "any view that is a LinearLayout", and no way to search by an abstract or base type. `getFirstViewOfTypeDepthFirst(ViewGroup.class, root)` can never return anything, because no view's runtime class is ever exactly the abstract `ViewGroup`.

Here is a concrete tree: a root `FrameLayout` holding a custom `MyRow` that extends `LinearLayout`, which in turn holds a plain `LinearLayout`. Today `getAllViewsOfType(LinearLayout.class, root)` returns only the inner plain layout, and `getFirstViewOfTypeDepthFirst(LinearLayout.class, root)` returns that same inner layout. With subclass matching requested, the list becomes `[MyRow, inner]`, parent first as the existing comment in the fill method promises. The first-view lookup returns `MyRow`, because it is met first and the single-result search stops descending at a matching view. The `ViewGroup` query on that tree returns null today. With subclass matching it returns the root `FrameLayout` itself, because the start view is tested before its children.

The obvious alternative is to switch the test to `type.isInstance(startView)` everywhere. That would silently change what existing callers get. In the tree above, the first LinearLayout would become `MyRow` instead of the plain one. In the real program, the RelativeLayout lookup used for the slide animations and checked by the test could start returning the custom subclass. So the default must stay exact, and subclass matching must be an explicit opt-in.

I add a boolean `includeSubclasses` as a third parameter on new overloads of both public entry points, for both the `Activity` and the `View` forms. The existing two-argument methods keep their signatures and delegate with `false`. Overload resolution stays unambiguous, because `Activity` is not a `View`, so `(type, a, false)` and `(type, rootView, false)` each select the intended method. The Activity overloads keep resolving the root through `getWindow().getDecorView().getRootView()` as before; that line just moves into the three-argument version.

The matching rule itself goes into one private helper, `isOfType`. It uses `type.isInstance(view)` when subclasses are wanted and the original `type.equals(view.getClass())` otherwise. The two recursive walkers then share one definition of "matches" and cannot drift apart. Both private walkers gain the `includeSubclasses` parameter and pass it down in their recursive calls. If that flag were not threaded through, a subclass match would only work at the starting view.

The order of the other checks in `findViewOfType` stays as it is. The null test still comes first, so `isOfType` never sees a null view; `isInstance(null)` would return false anyway. The `ViewGroup` descent still only happens when the view itself did not match, so the first-result search still returns the shallowest match along the depth-first order. In `fillArrayStartingFromView` a matching `ViewGroup` is still searched below. With subclass matching this matters more: a nested chain of layouts that all derive from the requested type is listed in full, each parent before its children, which is what the existing comment says.

There is one edge case worth keeping in mind for the Activity overloads. The decor view is probably itself a `FrameLayout` subclass on most platform versions. So `getFirstViewOfTypeDepthFirst(FrameLayout.class, activity, true)` would most likely return the decor view rather than anything the app inflated. That follows directly from testing the root first, and it is the honest answer to the question asked, so I do not special-case it. A caller who wants the app content can start from a content view instead.

The casts `(T)startView` and `array.add((T)startView)` stay unchecked as before. They are now safe in both modes: `isInstance` guarantees assignability to `type`, and so does exact equality. The existing `@SuppressWarnings("unchecked")` annotations stay on the original methods. The new overloads contain no casts of their own, so they need none.

Nothing outside the lookup methods changes. `clearWebview`, `isChildSonOfId` and the keyboard fix are untouched. No caller's results change: every existing call goes through the two-argument forms, which pass `false` and therefore run the same exact-class comparison as today.

A test should pin down both modes on one tree with a custom subclass. In exact mode, the first-view and list results must be identical to today's. In subclass mode, the first match must be the subclass instance when it comes earlier in depth-first order, and the list must contain parent and child in that order. A search for `ViewGroup.class` with subclass matching should return the root, while the same search in exact mode returns null. The existing assertions about the plain `RelativeLayout` and the two nested `LinearLayout`s should keep passing unchanged.

@@ -14,15 +14,33 @@
      */
     @SuppressWarnings("unchecked")
 	public static final <T extends View> T getFirstViewOfTypeDepthFirst(Class<T> type, final Activity a) {
+    	return getFirstViewOfTypeDepthFirst(type, a, false);
+    }
+
+    /**
+     * On va chercher la premiere vue d'un type donne dans les enfants
+     * Si includeSubclasses vaut true, une vue dont la classe herite de type
+     * est aussi retenue ; sinon seule la classe exacte est retenue
+     */
+	public static final <T extends View> T getFirstViewOfTypeDepthFirst(Class<T> type, final Activity a, final boolean includeSubclasses) {
     	final View rootView = a.getWindow().getDecorView().getRootView();
-    	return getFirstViewOfTypeDepthFirst(type, rootView);
+    	return getFirstViewOfTypeDepthFirst(type, rootView, includeSubclasses);
     }
 
     /**
      * On va chercher la premiere vue d'un type donne dans les enfants
      */
 	public static final <T extends View> T getFirstViewOfTypeDepthFirst(Class<T> type, final View rootView) {
-        return findViewOfType(rootView, type);
+        return getFirstViewOfTypeDepthFirst(type, rootView, false);
+    }
+
+    /**
+     * On va chercher la premiere vue d'un type donne dans les enfants
+     * Si includeSubclasses vaut true, une vue dont la classe herite de type
+     * est aussi retenue ; sinon seule la classe exacte est retenue
+     */
+	public static final <T extends View> T getFirstViewOfTypeDepthFirst(Class<T> type, final View rootView, final boolean includeSubclasses) {
+        return findViewOfType(rootView, type, includeSubclasses);
     }
     
     /**
@@ -32,17 +50,18 @@
     @SuppressWarnings("unchecked")
 	private static final <T extends View> T findViewOfType(
     		final View startView,
-			final Class<T> type
+			final Class<T> type,
+			final boolean includeSubclasses
 	) {
 		T result = null;
 		if (startView == null) {
 			result = null;
-		} else if (type.equals(startView.getClass())) {
+		} else if (isOfType(startView, type, includeSubclasses)) {
 			result = (T)startView;
 		} else if (ViewGroup.class.isInstance(startView)) {
 			final ViewGroup vg = (ViewGroup) startView;
 			for (int i = 0; i < vg.getChildCount(); ++i) {
-				final T viewFoundDown = findViewOfType(vg.getChildAt(i), type);
+				final T viewFoundDown = findViewOfType(vg.getChildAt(i), type, includeSubclasses);
 				if (viewFoundDown != null) {
 					result = viewFoundDown;
 					break;
@@ -53,12 +72,36 @@
     }
 
     /**
+     * Indique si la vue est du type demande : classe exacte seulement,
+     * ou bien classe exacte et sous-classes si includeSubclasses vaut true
+     */
+    private static final boolean isOfType(
+    		final View view,
+    		final Class<? extends View> type,
+    		final boolean includeSubclasses
+    ) {
+    	if (includeSubclasses) {
+    		return type.isInstance(view);
+    	}
+    	return type.equals(view.getClass());
+    }
+
+    /**
      * On va chercher la liste des vues d'un type donne dans les enfants
      */    
     @SuppressWarnings("unchecked")
 	public static final <T extends View> ArrayList<T> getAllViewsOfType(Class<T> type, final Activity a) {
+    	return getAllViewsOfType(type, a, false);
+    }
+
+    /**
+     * On va chercher la liste des vues d'un type donne dans les enfants
+     * Si includeSubclasses vaut true, les vues dont la classe herite de type
+     * sont aussi retenues ; sinon seule la classe exacte est retenue
+     */
+	public static final <T extends View> ArrayList<T> getAllViewsOfType(Class<T> type, final Activity a, final boolean includeSubclasses) {
     	final View rootView = a.getWindow().getDecorView().getRootView();
-    	return getAllViewsOfType(type, rootView);
+    	return getAllViewsOfType(type, rootView, includeSubclasses);
     }
 
     /**
@@ -68,8 +111,17 @@
      */    
     @SuppressWarnings("unchecked")
 	public static final <T extends View> ArrayList<T> getAllViewsOfType(Class<T> type, final View rootView) {
+    	return getAllViewsOfType(type, rootView, false);
+    }
+
+    /**
+     * On va chercher la liste des vues d'un type donne dans les enfants
+     * Si includeSubclasses vaut true, les vues dont la classe herite de type
+     * sont aussi retenues ; sinon seule la classe exacte est retenue
+     */
+	public static final <T extends View> ArrayList<T> getAllViewsOfType(Class<T> type, final View rootView, final boolean includeSubclasses) {
     	ArrayList<T> list = new ArrayList<T>();
-    	fillArrayStartingFromView(rootView, list, type);
+    	fillArrayStartingFromView(rootView, list, type, includeSubclasses);
     	return list;
     }
     
@@ -81,19 +133,20 @@
 	private static final <T extends View> void fillArrayStartingFromView(
     		final View startView,
     		ArrayList<T> array,
-			final Class<T> type
+			final Class<T> type,
+			final boolean includeSubclasses
 	)
 	{
 		if (startView != null) {
 			// A matching ViewGroup is still searched below, so nested matches are all listed, each
 			// parent before its children.
-			if (type.equals(startView.getClass())) {
+			if (isOfType(startView, type, includeSubclasses)) {
 				array.add((T)startView);
 			}
 			if (ViewGroup.class.isInstance(startView)) {
 				final ViewGroup vg = (ViewGroup) startView;
 				for (int i = 0; i < vg.getChildCount(); ++i) {
-					fillArrayStartingFromView(vg.getChildAt(i), array, type);
+					fillArrayStartingFromView(vg.getChildAt(i), array, type, includeSubclasses);
 				}
 			}
     	}
